When a selection parameter is driven by progress, an effect always steps through every choice from the first to the last. There is no way to step through only some neighbouring choices, or to go through them backwards, short of building a separate reordered list. Let a selection parameter carry an optional span of choices, running in either direction, that progress moves across. The span should stay within the list and survive copying and the map round trip. Parameters without a span must behave exactly as they do now, and the map they produce must not change.

The handler that this parameter creates takes two numbers when it is built: the current index as `value`, and `maxValue`, which is the last index of the list or zero when the list is empty. When the progress mode is anything other than NONE, `setProgress` multiplies `maxValue` by the percentage, rounds, and bounds the result between zero and `maxValue`. The lower end is therefore always the first choice and the upper end always the last one.

That is a good default but a rigid one. An effect author with a five-entry list who wants an animation to pass through the middle three has no way to say so. With `maxValue` at 4, progress 0 gives 0, progress 0.5 gives 2 and progress 1.0 gives 4. The outer two choices always appear, and the order always rises.

The workaround is a second parameter with a trimmed or reversed list, and that is a poor trade. The handler uploads the index as an int uniform, as the class comment says, so the shader interprets the number itself. Trimming the list shifts every index, and the shader would then receive numbers that mean something else. The list has to stay whole while the stepping gets narrower.

So the parameter needs a span of its own: a start index and an end index, both included. I let the start be greater than the end, because that expresses stepping backwards without a separate direction flag. The formula becomes the start plus the signed difference times the percentage, rounded. For the five-entry list with a span from 1 to 3, progress 0, 0.5 and 1.0 give 1, 2 and 3. With the span from 3 to 1 they give 3, 2 and 1.

The alternative that the code suggests is to reinterpret the selected index, for instance by treating it as the starting point for progress. I reject that because it would change what every parameter with a nonzero index and an active progress mode does today. The index and the span answer different questions, so they stay apart. The handler still begins with `value` taken from the selection, and the span matters only once `setProgress` runs with an active mode.

Absence needs a clear representation. I keep the span in a two-element int array that is null when none is set. Storing a concrete 0 and last index from the outset would work for the arithmetic, but it would leave no way to tell a parameter that was never limited from one deliberately limited to the full list, and that difference matters when writing the map. The two getters hide the null by returning 0 and the last index, so the handler needs no branch.

Without a span the result has to be identical to the present one. The start is 0 and the end is the same `Math.max(mSelectionList.length - 1, 0)` value, so the new expression reduces to the old product before rounding. With three entries, progress 0.5 still gives 1 and 1.0 still gives 2. An empty list gives 0 at both ends, hence 0 for any progress, just as `maxValue` at zero does now.

The bounding step needs care once the span can run backwards. Comparing against the end as a maximum and the start as a minimum would be wrong for 3 to 1, so I take the lower and the higher of the two ends first and bound against those. For a span from 1 to 3, progress 1.5 computes 4 and becomes 3, while -0.4 computes 0.2, rounds to 0 and becomes 1. Under the present lines the only floor is 0, so that second case shows why the floor has to move with the span.

Indices handed to the span need the same treatment that `setSelection` gives its argument: too large becomes the last index, negative becomes 0. Rather than write that rule out two more times, I move it into one private helper and have `setSelection` use it as well. The outcome for `setSelection` is the same in every case, including an empty list, where both forms yield 0. `MediaTitle` reads titles, fonts, colours and path names through `getSelection`, so the stored index must not shift, and it does not.

Copies must carry the span, or an effect would step differently after being duplicated. The copy constructor already takes the index by value, so I clone the span array in the same spirit. A later change to the span on either object then leaves the other alone. When the source has none, the field keeps its null default.

The map needs more thought, since maps produced earlier may have been saved somewhere. I write the span under its own key only when one is set, so a parameter without a span produces the same entries as now. On reading, a missing key simply means no span, which is the right meaning for older maps. I use an int array because the index is already stored as one, so whatever carries the map onward can probably carry the span too. That is still worth checking wherever these maps are serialised.

When a span does come from a map, I pass it through the same setter that callers use, after the list has been assigned. That clamps it to the list it arrives with and gives the object its own array instead of one shared with the map. The order matters, because the clamping reads the list length. The selection and list entries continue to be read exactly as they are today, without clamping, since altering that would be a separate decision.

The handler copies the index at creation, and its comment says later `setSelection` calls do not affect it. The span should follow the same rule, so both ends are read into handler fields alongside `value`. Changing the span on the parameter afterwards takes effect with the next handler, and I reword the comment to cover both setters. I also adjust the class comment, because progress no longer always covers the entire list.

A test should pin down the unlimited case first, checking that progress results and map entries match today's for lists of zero, one and three entries. Next come the spans from 1 to 3 and from 3 to 1 over five entries at 0, 0.5 and 1.0, together with progress beyond both ends. It should also check that a span of 1 to 9 on a four-entry list is held as 1 to 3, that clearing it restores the full list, and that copying and the map round trip keep it. The handler keeps its value in an anonymous class, so observing the progress results probably means intercepting the uniform upload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of string choices and the chosen index, clamped into the list, and round-trips both
  * through a map. The handler uploads the index as an int uniform and, unless the progress mode is
- * NONE, maps progress onto the index range so an effect can step through the choices. The index
- * lives in a one-element array, while the list array is shared with copies rather than duplicated.
+ * NONE, maps progress onto a range of indices so an effect can step through the choices. That range
+ * is the whole list unless a narrower one is set, and it may run backwards. The index lives in a
+ * one-element array, while the list array is shared with copies rather than duplicated.
  */
 package com.torletro.cesar.glfx;
 
@@ -17,6 +18,8 @@
 
     int[] mSelection = new int[]{0};
     final String[] mSelectionList;
+    // Start and end index that progress steps between, both included, or null for the whole list.
+    int[] mProgressRange = null;
 
     /**
      * The list must be assigned before setSelection, which reads its length to clamp; e.g. index 7
@@ -31,6 +34,9 @@
 		super(_source);
         mSelectionList = _source.mSelectionList;
         mSelection[0] = _source.mSelection[0];
+        if(_source.mProgressRange != null) {
+        	mProgressRange = _source.mProgressRange.clone();
+        }
 	}
 	
 	/**
@@ -46,6 +52,12 @@
 		}else {
 		    mSelection = (int[])map.get("mSelection");
 		    mSelectionList = (String[])map.get("mSelectionList");
+		    // The range is missing from the map when none was set. It is clamped to the list here,
+		    // so the list has to be assigned first.
+		    int[] range = (int[])map.get(PARAM_PROGRESS_RANGE);
+		    if(range != null) {
+		    	setProgressRange(range[0], range[1]);
+		    }
 		}
 	}
 	
@@ -56,10 +68,46 @@
     }
     
     public void setSelection(int index){
+    	mSelection[0] = clampIndex(index);
+    }
+    
+    /**
+     * Limits the choices that progress steps through to those from start to end, both included. A
+     * start greater than the end steps backwards. Both are clamped into the list; e.g. 1 and 9 with
+     * a four-entry list store 1 and 3. The selected index itself is neither limited nor changed.
+     */
+    public void setProgressRange(int start, int end) {
+    	mProgressRange = new int[]{clampIndex(start), clampIndex(end)};
+    }
+    
+    /**
+     * Lets progress step through the whole list again.
+     */
+    public void clearProgressRange() {
+    	mProgressRange = null;
+    }
+    
+    /**
+     * Index that progress 0 gives; the first of the list when no range is set.
+     */
+    public int getProgressStartIndex() {
+    	if(mProgressRange == null)	return 0;
+    	return mProgressRange[0];
+    }
+    
+    /**
+     * Index that progress 1.0 gives; the last of the list when no range is set, or zero for an
+     * empty list.
+     */
+    public int getProgressEndIndex() {
+    	if(mProgressRange == null)	return Math.max(mSelectionList.length - 1, 0);
+    	return mProgressRange[1];
+    }
+    
+    private int clampIndex(int index) {
     	// Clamp to the last valid index of the list
-    	if(index >= mSelectionList.length)	mSelection[0] = Math.max(mSelectionList.length - 1, 0);
-    	else if(index < 0)	mSelection[0] = 0;
-    	else mSelection[0] = index;
+    	if(index >= mSelectionList.length)	return Math.max(mSelectionList.length - 1, 0);
+    	return Math.max(index, 0);
     }
     
     /**
@@ -82,10 +130,11 @@
 	public GLSLHandler getGLSLHandler() {
 		return new GLSLHandler(getGLName())
 		{
-			// Read from the field at creation, so later setSelection calls do not affect this
-			// handler; maxValue is zero for an empty list.
+			// Read from the fields at creation, so later setSelection and setProgressRange calls do
+			// not affect this handler; startValue and endValue are both zero for an empty list.
 			int value = mSelection[0];
-			int maxValue = Math.max(mSelectionList.length - 1, 0);
+			int startValue = getProgressStartIndex();
+			int endValue = getProgressEndIndex();
 			
 			@Override
 			public void init(boolean flip) {
@@ -101,14 +150,16 @@
 			@Override
 			public void setProgress(float percentage) {
 				if(! getProgressMode().equals(Interpolation.NONE.toString())) {
-					// The range is 0 to the last index of the list inclusive, so progress 1.0
-					// gives the last index: with three entries, 0.5 gives 1 and 1.0
-					// gives 2.
-					int newValue = Math.round(maxValue * percentage);
-					// Bounds progress outside 0 to 1: with maxValue 2, progress 1.5 rounds to 3
-					// and becomes 2, and -0.4 rounds to -1 and becomes 0.
-					if(newValue > maxValue)	value =  maxValue;
-					else if (newValue < 0)	value =  0;
+					// Progress 0 gives startValue and 1.0 gives endValue, which may be the lower
+					// one: from 3 to 1, 0.5 gives 2 and 1.0 gives 1. With three entries and no
+					// range set, 0.5 gives 1 and 1.0 gives 2.
+					int newValue = Math.round(startValue + (endValue - startValue) * percentage);
+					// Bounds progress outside 0 to 1: from 1 to 3, progress 1.5 gives 4 and
+					// becomes 3, and -0.4 rounds to 0 and becomes 1.
+					int lowest = Math.min(startValue, endValue);
+					int highest = Math.max(startValue, endValue);
+					if(newValue > highest)	value = highest;
+					else if (newValue < lowest)	value = lowest;
 					else value = newValue;
 				}
 			}
@@ -122,6 +173,7 @@
 	
     private static final String PARAM_SELECTION = "mSelection";
     private static final String PARAM_SELECTION_LIST = "mSelectionList";
+    private static final String PARAM_PROGRESS_RANGE = "mProgressRange";
 	
     @Override
 	public GLFXParameter copy() {
@@ -136,6 +188,10 @@
 		// the list array is shared.
 		map.put(PARAM_SELECTION, mSelection.clone());
 		map.put(PARAM_SELECTION_LIST, mSelectionList);
+		// Written only when set, so a parameter without a range keeps the same map entries.
+		if(mProgressRange != null) {
+			map.put(PARAM_PROGRESS_RANGE, mProgressRange.clone());
+		}
 		
 		return map;
 	}
